A date-like column can hold no date in two ways: SQL NULL, or text that is empty or only spaces. The coupon state list treats only the first as absent. Blank text in display, reserve, ticket or use dates reaches the entity as a string that looks present, and blank text in created_at or updated_at goes to the date parser, where it can probably fail the whole read. Treat blank text in any date-like column as null. Non-blank text must come through exactly as stored, and the other text columns must not change.

The row mapping has one idea of a missing date, which is SQL NULL. For display_start_at it asks the cursor whether the column is null, assigns null if so, and otherwise takes whatever getString returns. The same shape repeats for every other date-like column: reserve_end_at, display_end_at, reserve_at, reserve_limit_at, reserve_cancel_at, ticket_at, ticket_limit_at, use_at, created_at and updated_at. The test is correct for what it checks, but the columns are read as text, and a text column can also hold an empty string or a few spaces.

For the nine columns that stay text, the consequence is an ambiguous entity. A coupon that has never been reserved can arrive with a null reserve_at or with an empty one, depending only on how the row was written. Code that checks the field for null then takes the empty one for a real reservation time. That code lives elsewhere, so how much of it checks only for null still has to be confirmed, but the reader is where the two forms can be made one.

For created_at and updated_at the consequence is sharper. Their text goes straight into OffsetDateTimeConverter.parseDateTime, null included. An empty string is not a valid date-time, so the parser probably throws on it. Nothing around that call catches anything, so an exception for one row would leave the loop and the caller would get no list, including the rows that are perfectly good.

Take a row whose reserve_at is an empty string. Under the present lines isNull is false, getString returns the empty string, and _tmpReserveAt is that empty string. Under the new lines the column is still not null and the same text is read, but trimming it leaves nothing, so _tmpReserveAt is null. A row with SQL NULL there gives null both before and after, so the two rows now agree.

Now take a created_at holding 2024-05-01T10:00:00+09:00. Today _tmpCreatedAtText is exactly that string and it is handed to parseDateTime. With the change the trimmed copy is only used for the emptiness test, so the same string reaches the parser. If created_at holds two spaces instead, today those two spaces go to the parser; afterwards the parser receives null, which is the value it already gets for a SQL NULL column.

I put the rule in one small private method, readDateText, which takes the cursor and a column index and returns the text or null. The alternative that the existing shape suggests is to widen each condition in place, but eleven copies of a two-part test are eleven chances to miss one, and each would have to read the string before deciding. With a single method, each column becomes one declaration and the rule is stated once.

I also considered teaching the converter to accept blank text. That would cover only created_at and updated_at, since the other nine never go through it, and it would alter the converter for whoever else uses it. Other readers probably do. Keeping the rule in this class limits the effect to this list read and treats all eleven columns alike.

Parsing the remaining nine columns into OffsetDateTime would be a different and much larger step. The comment above the display dates says that they keep the stored text on purpose, and the entity takes strings for them. I leave that decision alone and only narrow what counts as text worth keeping. The comment does need mending, though, because a blank value no longer survives as stored.

The method must not tidy up real values. If use_at holds a date with a trailing space, the entity has to receive it with that space, as it does now, because somebody may compare or display the raw text. So the method returns the original string and never the trimmed one. For the same reason it does not try to judge whether text is a valid date: a word such as none still passes through to the string fields, and still goes to the parser for the two converted ones.

I use trim followed by isEmpty and not isBlank, since isBlank is a later addition to String and may be missing on older Android versions. The practical difference is small: trim removes ordinary spaces, tabs and line breaks, but not every Unicode space. A column filled with ideographic spaces would therefore still count as text. I accept that, because the aim is the plain empty or padded value, and the method's comment says which characters it covers.

The null check has to stay ahead of the read inside the method. Asking isNull first means getString is only called for a column with a value, so trim has a string to work on. The order of work within a row stays the same too: each text is read where it is read today, and the getClass call on the converters still comes after the created_at text is read and before it is parsed.

Only the date-like columns should use the method. An empty coupon_explain or use_store_code may be a meaningful empty text, and reading it as null would be a side effect that nobody wants. The blocks beside the dates, such as reserve_ticket_stop_flag, therefore keep their plain null check. This does leave two styles in the loop, but the difference now carries meaning: the short form marks a date and the longer form marks ordinary text.

Two comments besides the one on the display dates are affected. The summary at the top says that the other date-like columns stay as raw text, which needs the blank case beside it. The comment before the first parse says that the raw text is passed unchanged, null included; it should now say that blank text arrives as null. One visible effect deserves care: if an entity read here is written back, a blank date probably becomes NULL in the table. That seems harmless where NULL is already accepted, but it is worth checking on the write side.

A test should insert rows through an in-memory Room database and read them back with this callable. One row has SQL NULL in all eleven columns, one has empty strings, one has spaces, and one has real dates including a string field with a trailing space. The first three should give null in the nine text fields and equal results for created_at and updated_at, and the fourth should keep its strings character for character. An empty coupon_explain should still come back empty, which pins the limit of the rule.

@@ -4,6 +4,7 @@
  * call() resolves all thirty-three column indexes once, then walks the cursor row by row. For each
  * row it copies the nullable text columns, reads two integer columns directly, and parses only
  * created_at and updated_at into OffsetDateTime. Every other date-like column stays as raw text.
+ * Blank text in any date-like column, parsed or not, is read as null, the same as SQL NULL.
  * The cursor is closed and the query released in a finally block, so each instance serves one
  * call.
  */
@@ -147,26 +148,11 @@
         } else {
           _tmpThumbnailImage = _cursor.getString(_cursorIndexOfThumbnailImage);
         }
-        // These timestamps keep the exact text stored in the column. Only created_at and
-        // updated_at are converted, further down.
-        final String _tmpDisplayStartAt;
-        if (_cursor.isNull(_cursorIndexOfDisplayStartAt)) {
-          _tmpDisplayStartAt = null;
-        } else {
-          _tmpDisplayStartAt = _cursor.getString(_cursorIndexOfDisplayStartAt);
-        }
-        final String _tmpReserveEndAt;
-        if (_cursor.isNull(_cursorIndexOfReserveEndAt)) {
-          _tmpReserveEndAt = null;
-        } else {
-          _tmpReserveEndAt = _cursor.getString(_cursorIndexOfReserveEndAt);
-        }
-        final String _tmpDisplayEndAt;
-        if (_cursor.isNull(_cursorIndexOfDisplayEndAt)) {
-          _tmpDisplayEndAt = null;
-        } else {
-          _tmpDisplayEndAt = _cursor.getString(_cursorIndexOfDisplayEndAt);
-        }
+        // These timestamps keep the exact text stored in the column, except that blank text is
+        // read as null. Only created_at and updated_at are converted, further down.
+        final String _tmpDisplayStartAt = readDateText(_cursor, _cursorIndexOfDisplayStartAt);
+        final String _tmpReserveEndAt = readDateText(_cursor, _cursorIndexOfReserveEndAt);
+        final String _tmpDisplayEndAt = readDateText(_cursor, _cursorIndexOfDisplayEndAt);
         final String _tmpCouponExplain;
         if (_cursor.isNull(_cursorIndexOfCouponExplain)) {
           _tmpCouponExplain = null;
@@ -222,24 +208,9 @@
         } else {
           _tmpRequestStatus = _cursor.getString(_cursorIndexOfRequestStatus);
         }
-        final String _tmpReserveAt;
-        if (_cursor.isNull(_cursorIndexOfReserveAt)) {
-          _tmpReserveAt = null;
-        } else {
-          _tmpReserveAt = _cursor.getString(_cursorIndexOfReserveAt);
-        }
-        final String _tmpReserveLimitAt;
-        if (_cursor.isNull(_cursorIndexOfReserveLimitAt)) {
-          _tmpReserveLimitAt = null;
-        } else {
-          _tmpReserveLimitAt = _cursor.getString(_cursorIndexOfReserveLimitAt);
-        }
-        final String _tmpReserveCancelAt;
-        if (_cursor.isNull(_cursorIndexOfReserveCancelAt)) {
-          _tmpReserveCancelAt = null;
-        } else {
-          _tmpReserveCancelAt = _cursor.getString(_cursorIndexOfReserveCancelAt);
-        }
+        final String _tmpReserveAt = readDateText(_cursor, _cursorIndexOfReserveAt);
+        final String _tmpReserveLimitAt = readDateText(_cursor, _cursorIndexOfReserveLimitAt);
+        final String _tmpReserveCancelAt = readDateText(_cursor, _cursorIndexOfReserveCancelAt);
         final String _tmpReserveTicketStopFlag;
         if (_cursor.isNull(_cursorIndexOfReserveTicketStopFlag)) {
           _tmpReserveTicketStopFlag = null;
@@ -259,24 +230,9 @@
         } else {
           _tmpBarcodeNo2 = _cursor.getString(_cursorIndexOfBarcodeNo2);
         }
-        final String _tmpTicketAt;
-        if (_cursor.isNull(_cursorIndexOfTicketAt)) {
-          _tmpTicketAt = null;
-        } else {
-          _tmpTicketAt = _cursor.getString(_cursorIndexOfTicketAt);
-        }
-        final String _tmpTicketLimitAt;
-        if (_cursor.isNull(_cursorIndexOfTicketLimitAt)) {
-          _tmpTicketLimitAt = null;
-        } else {
-          _tmpTicketLimitAt = _cursor.getString(_cursorIndexOfTicketLimitAt);
-        }
-        final String _tmpUseAt;
-        if (_cursor.isNull(_cursorIndexOfUseAt)) {
-          _tmpUseAt = null;
-        } else {
-          _tmpUseAt = _cursor.getString(_cursorIndexOfUseAt);
-        }
+        final String _tmpTicketAt = readDateText(_cursor, _cursorIndexOfTicketAt);
+        final String _tmpTicketLimitAt = readDateText(_cursor, _cursorIndexOfTicketLimitAt);
+        final String _tmpUseAt = readDateText(_cursor, _cursorIndexOfUseAt);
         final String _tmpUseStoreCode;
         if (_cursor.isNull(_cursorIndexOfUseStoreCode)) {
           _tmpUseStoreCode = null;
@@ -293,23 +249,14 @@
         // use_point, like coupon_limit_cnt, is read as a primitive int with no isNull check.
         _tmpUsePoint = _cursor.getInt(_cursorIndexOfUsePoint);
         final OffsetDateTime _tmpCreatedAt;
-        final String _tmpCreatedAtText;
-        if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-          _tmpCreatedAtText = null;
-        } else {
-          _tmpCreatedAtText = _cursor.getString(_cursorIndexOfCreatedAt);
-        }
+        final String _tmpCreatedAtText = readDateText(_cursor, _cursorIndexOfCreatedAt);
         // getClass() throws NullPointerException if the DAO's converters field is null.
-        // parseDateTime is static and receives the raw text, null included, unchanged.
+        // parseDateTime is static. It receives the stored text unchanged, or null when the column
+        // is NULL or blank, so blank text never reaches the parser.
         __converters.getClass();
         _tmpCreatedAt = OffsetDateTimeConverter.parseDateTime(_tmpCreatedAtText);
         final OffsetDateTime _tmpUpdatedAt;
-        final String _tmpUpdatedAtText;
-        if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-          _tmpUpdatedAtText = null;
-        } else {
-          _tmpUpdatedAtText = _cursor.getString(_cursorIndexOfUpdatedAt);
-        }
+        final String _tmpUpdatedAtText = readDateText(_cursor, _cursorIndexOfUpdatedAt);
         __converters.getClass();
         _tmpUpdatedAt = OffsetDateTimeConverter.parseDateTime(_tmpUpdatedAtText);
         // The 33 arguments must match the entity constructor's parameter order exactly. Swapping
@@ -327,4 +274,17 @@
       query.release();
     }
   }
+
+  /**
+   * Reads a date-like column as text. Returns null for SQL NULL and for text that is empty or
+   * holds only spaces, tabs or line breaks; any other text is returned exactly as stored.
+   */
+  private static String readDateText(@NonNull Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    final String text = cursor.getString(columnIndex);
+    // The trimmed copy only decides whether there is a date at all; it is never returned.
+    return text.trim().isEmpty() ? null : text;
+  }
 }
